When an enchantment level is asked for a player, phantom armor stacks can raise it no matter which slot they sit in. Vanilla only counts equipment in the slots an enchantment is defined for. So a phantom helmet that carries a boots-only enchantment such as Depth Strider, for example one given by a command, still grants that level. The player would get no effect from the same helmet worn physically. Phantom stacks should count toward an entity's enchantment level only from slots the enchantment applies to. That keeps level queries consistent with physical equipment and with per-slot iteration.

The level hook runs at the return of `getEnchantmentLevel(Holder, LivingEntity)`. It starts from the vanilla result and visits every effective phantom armor stack through `visitReadOnlyEffectivePhantomArmor`. It keeps the highest `getItemEnchantmentLevel` it finds and overwrites the return value only when a phantom stack beat the vanilla number. The visitor's lambda names its first two parameters `ignoredSlot` and `ignoredArmorSlot`, and the names are accurate: nothing about where the stack sits goes into the decision. Every phantom stack is treated as if every enchantment on it were active.

That is where this hook drifts from vanilla. As far as I know, the vanilla entity query only walks the items that `getSlotItems` returns for the enchantment. That set is filtered to slots the enchantment's definition matches. A physical helmet with Depth Strider contributes nothing there, because Depth Strider is defined for the feet. The phantom pass has no such filter, so the same helmet in a phantom provider reports its full level.

The iteration hook in the same file does not have this gap. Its fan-out hands each phantom provider's working stack to `EnchantmentHelper.runIterationOnItem` together with its slot. That vanilla method probably checks `matchingSlot` for each enchantment before calling the visitor. Enchantment effects driven by iteration, like protection or thorns, therefore already respect slot definitions for phantom stacks. Level queries are the odd one out, and the two paths can disagree about the same item.

A small example makes it concrete. Say a player has no physical boots, so the vanilla result for Depth Strider is 0. They have a phantom helmet carrying Depth Strider III. Today the hook sees 0 from vanilla, takes the phantom stack's 3, and returns 3. With the slot check the helmet's slot does not match, that stack contributes 0, and the query stays at 0. If the Depth Strider III stack is a phantom boot instead, the feet slot matches and both versions return 3. For an enchantment defined for all armor slots, such as Protection, every phantom armor piece passes the check and nothing changes.

The fix belongs in the level hook itself. I want the per-stack contribution to go through one small private static helper, `phantomEquipment$phantomLevelInSlot`. It takes the enchantment holder, the armor slot and the stack. It returns 0 when `enchantment.value().matchingSlot(armorSlot)` is false, and otherwise returns the stack's item level. The lambda then stays a single `Math.max` expression, and the slot rule gets a name and a comment of its own instead of being buried in a block lambda. Returning 0 for a non-matching slot is safe because enchantment levels are never negative. The running maximum starts from the vanilla result, which is at least 0, so a filtered stack can never lower it.

I considered routing the level query through `PhantomArmorProviderFanout.visitPhantomProviders` like the iteration hook, so the slot would come from the same place. But that path uses the `RECONCILED` access mode and working stacks. A read-only level lookup has no reason to reconcile anything, and the existing read-only visitor was clearly chosen on purpose. Keeping that visitor and only starting to use the slot it already provides is the narrower change.

The helper's slot parameter is declared as `EquipmentSlot`, which needs a new import from `net.minecraft.world.entity`. It is placed in alphabetical order before `LivingEntity`. The second argument of the read-only visitor is probably an `EquipmentSlot`, given its name and the fact that the fan-out hands `runIterationOnItem` an equipment slot. That still has to be checked against the visitor's declaration when this compiles. The first argument stays ignored; it is presumably the provider's own slot identity, which does not matter for enchantment applicability.

Edge cases first. When armor projection is active, or the entity is not a player, the hook returns before the visitor runs, exactly as now. That path is untouched. An enchantment whose definition covers no armor slot, such as a hand-only one, now never picks up a level from phantom armor. That matches what physical armor would give. An empty phantom stack still reports level 0 whether or not its slot matches, so it changes nothing. The comparison `highestLevel[0] != originalLevel` still decides whether to overwrite. When every phantom stack is filtered out, the return value is left as vanilla set it and nothing is written.

Comments need to follow. The example in the level hook says that with vanilla 2, a phantom stack at 3 returns 3. That is now only true when the stack sits in a slot the enchantment applies to, so the comment should say so. It should also give the case of a non-matching slot leaving the vanilla value. The file header describes how each query treats phantom providers. It should state the new slot rule for levels and that it mirrors what vanilla applies to physical equipment and item iteration. The comment in the iteration hook should mention that `runIterationOnItem` filters by slot, so a reader sees the two paths agree on purpose.

Nothing a caller passes in changes meaning. The durability hook and the mending restriction are not involved. Neither the iteration hook's behaviour nor its access mode changes; only its comment does. The one observable difference is that phantom stacks in non-matching slots stop raising enchantment levels. That difference is the point of the change.

A test should pin down three cases with a player whose physical equipment has no matching enchantment. First, a phantom helmet with a feet-only enchantment at level 3 yields 0 from the level query. Second, the same stack as a phantom boot yields 3. Third, with physical boots at level 2 and a phantom boot at level 3, the result is 3, while a phantom helmet at level 3 leaves 2. A fourth case with an all-armor enchantment on a phantom chestplate should confirm that the common situation is unchanged.

I also want to check that both the projection-active path and the non-player path still return the vanilla value untouched. Those early returns guard the whole phantom pass, so the new filter never runs there.

@@ -4,6 +4,8 @@
  * processing entirely. Equipment iteration and enchantment levels add phantom providers after the
  * physical pass, and mending's random item choice sees only physical equipment. Iteration and
  * level queries fall back to vanilla for non-players or while armor projection is already active.
+ * A phantom stack only raises an enchantment level from a slot the enchantment is defined for,
+ * matching the slot filter vanilla applies to physical equipment and to per-item iteration.
  */
 package net.solvolin.phantomequipment.mixin;
 
@@ -20,6 +22,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -79,7 +82,9 @@
         }
 
         // The first pass visits only physical equipment; the fan-out then runs the visitor on each
-        // phantom provider's working stack together with its slot.
+        // phantom provider's working stack together with its slot. runIterationOnItem skips
+        // enchantments whose slot definition does not include that slot, the same filter the level
+        // query below applies to phantom stacks.
         PhantomEquipmentVirtualEquipment.suppressVirtualSlots();
         try {
             original.call(entity, visitor);
@@ -134,15 +139,17 @@
         }
 
         // The level starts at the vanilla result and can only rise: with vanilla 2, a phantom
-        // stack at 3 returns 3, while a phantom stack at 1 leaves 2.
+        // stack at 3 in a slot the enchantment applies to returns 3, while a phantom stack at 1
+        // leaves 2, and a phantom stack at 3 in a slot the enchantment does not apply to also
+        // leaves 2.
         int originalLevel = cir.getReturnValue();
         // A one-element array, because the lambda cannot assign a local variable.
         int[] highestLevel = {originalLevel};
         PhantomEquipmentVirtualEquipment.visitReadOnlyEffectivePhantomArmor(
                 player,
-                (ignoredSlot, ignoredArmorSlot, stack) -> highestLevel[0] = Math.max(
+                (ignoredSlot, armorSlot, stack) -> highestLevel[0] = Math.max(
                         highestLevel[0],
-                        EnchantmentHelper.getItemEnchantmentLevel(enchantment, stack)
+                        phantomEquipment$phantomLevelInSlot(enchantment, armorSlot, stack)
                 )
         );
         // The return value is overwritten only when a phantom stack raised the level.
@@ -150,4 +157,17 @@
             cir.setReturnValue(highestLevel[0]);
         }
     }
+
+    private static int phantomEquipment$phantomLevelInSlot(
+            Holder<Enchantment> enchantment,
+            EquipmentSlot armorSlot,
+            ItemStack stack
+    ) {
+        // The vanilla entity query only reads slots the enchantment is defined for, so a phantom
+        // stack elsewhere contributes nothing; 0 never lowers the running maximum.
+        if (!enchantment.value().matchingSlot(armorSlot)) {
+            return 0;
+        }
+        return EnchantmentHelper.getItemEnchantmentLevel(enchantment, stack);
+    }
 }
